A gift message whose content is malformed, empty or missing a gift name is handled differently in the two places that read it. The conversation-list summary guards its JSON parse, but the chat bubble does not, so a payload that fails to parse can probably take down rendering of the whole conversation. The summary itself only falls back to the generic label when parsing throws. A gift that parses but has no name gets the text "null" or an empty name formatted into the label. Both views should cope with bad gift content gracefully and consistently.

Today the provider reads the gift JSON in two places. `bindView` calls `JsonUtils.fromJson(content.content, Gift.class)` directly and passes the thumbnail, or null, to Glide. `getContentSummary` makes the same call, but inside a try block that catches `Exception`. That catch is there because the file expects the parse to fail sometimes: the comment says an unparsable payload leaves `gift` null and `getGiftName` then throws. The bubble path has no such protection.

If `JsonUtils.fromJson` lets a syntax error escape, which is likely when it wraps a JSON library, then a malformed payload throws out of `bindView`. That happens during list binding, so it is not a harmless log line. If `fromJson` swallows the error and returns null instead, the bubble is fine, but the summary still only works because of a thrown NullPointerException. Either way, the two readers of the same field disagree on what "broken" means.

The summary has a second, quieter problem. The fallback is only reached through an exception. A payload that parses into a `Gift` whose name is null never throws. `getString(R.string.text_gift_label, null)` formats the literal text "null" into the conversation list. An empty name produces a label with an empty gap where the name should be. Neither is what the generic `text_gift_label_` string exists for.

I want one place that turns `content` into a `Gift` or null and never throws. Both `bindView` and `getContentSummary` should go through it. It is a small private helper beside the provider's other members. It returns null straight away when `content` is empty, so the parser is never asked to read an empty string. It wraps the `fromJson` call in the same catch-and-`printStackTrace` style the summary already uses. That keeps the file's error handling as it is, and it no longer relies on a NullPointerException for control flow.

I considered just wrapping the body of `bindView` in its own try/catch, copying the summary. That would leave two copies of the parse logic that can drift apart again. It would also keep the summary's habit of treating a missing gift as an exception. A shared helper plus explicit checks on the parsed values is clearer and is hardly longer.

With the helper in place, `getContentSummary` reads the gift and takes its name if there is one. It returns the generic label whenever that name is null or empty, and otherwise formats the name into `text_gift_label`. `TextUtils.isEmpty` covers both null and "" in one call, and it is already in the Android SDK, so it needs only an import. `bindView` treats the thumbnail the same way. An empty thumbnail string is passed to Glide as null, so Glide clears the target instead of starting a request for an empty model. A reused view therefore still loses the previous gift's image, as the existing comment promises. I update that comment to name both cases.

Some examples show the difference. A well-formed payload with a name and a thumbnail behaves exactly as before: the summary shows `text_gift_label` with the name, and the bubble loads the thumbnail. Take a payload that parses but has a null name. Today the summary is `text_gift_label` with "null" inserted; afterwards it is the plain `text_gift_label_`. Take content that is not JSON at all, such as a bare word. The summary already falls back today, and after the change it still falls back, now through the helper. The bubble today probably throws from `bindView`; after the change it shows the count from `extra` and an empty image. Empty content skips the parser entirely and gives the generic label and a cleared image.

Nothing else in the bubble changes. The background and tint still follow the message direction, and `extra` is still written to the count text as-is. The provider is still registered through `RongIM.registerMessageTemplate(GiftMessageItemProvider())`, and none of its public members change shape. The class header comment describes the fallback as happening only for the summary and says nothing about the image. I adjust it so it says the image is cleared when content does not parse, and the summary falls back when content does not parse or the gift has no name.

The `getString` call for the named label moves outside any try block. It could only have thrown before if the application context or resource were unavailable. In that case the old fallback's own `getString` would have thrown too, so no case that worked before stops working.

A test should pin down four summaries: a named gift, a gift with a null name, a gift with an empty name, and unparsable content. The last three must all give the generic label. A second check should feed malformed and empty content through `bindView` with a view from `newView`. It should confirm the call returns normally, with the count text set from `extra` and no image left over from an earlier bind.

@@ -3,8 +3,10 @@
  * inflates the gift layout and caches its image and count views in a ViewHolder kept in the view's
  * tag. bindView reads that holder back and may receive a view that last showed another message. It
  * sets the bubble and tint from the message direction and shows extra as the count text. It then
- * parses content as Gift JSON and loads the gift thumbnail into the image. getContentSummary
- * parses the same JSON to name the gift in the conversation list, falling back to a generic label.
+ * parses content as Gift JSON and loads the gift thumbnail into the image, clearing it when the
+ * content does not parse. getContentSummary parses the same JSON to name the gift in the
+ * conversation list, falling back to a generic label when the content does not parse or the gift
+ * has no name.
  */
 package com.syravel.chat.common.rong.provider;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,23 @@
         }
         // extra is shown as-is; a null extra leaves the count text empty.
         viewHolder.tv_num.setText(content.extra);
-        Gift gift = JsonUtils.fromJson(content.content, Gift.class);
-        // When parsing fails, null is still passed to Glide, which clears the target, so a reused
-        // view does not keep the previous gift's image.
-        Glide.with(itemView.getContext()).load(gift != null ? gift.getThumbnailUrl() : null).into(viewHolder.iv_image);
+        Gift gift = parseGift(content);
+        String thumbnailUrl = gift != null ? gift.getThumbnailUrl() : null;
+        // When the content does not parse or carries no thumbnail, null is still passed to Glide,
+        // which clears the target, so a reused view does not keep the previous gift's image.
+        Glide.with(itemView.getContext()).load(TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl).into(viewHolder.iv_image);
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage giftMessage) {
-        try {
-            Gift gift = JsonUtils.fromJson(giftMessage.content, Gift.class);
-            // When content does not parse, gift is null and getGiftName throws. The catch then
-            // falls through to the label without a gift name.
-            return new SpannableString(App.Companion.getContext().getString(R.string.text_gift_label, gift.getGiftName()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Gift gift = parseGift(giftMessage);
+        String giftName = gift != null ? gift.getGiftName() : null;
+        // Without a parsed gift or a usable name, the label without a gift name is used instead of
+        // formatting a missing name into the text.
+        if (TextUtils.isEmpty(giftName)) {
+            return new SpannableString(App.Companion.getContext().getString(R.string.text_gift_label_));
         }
-        return new SpannableString(App.Companion.getContext().getString(R.string.text_gift_label_));
+        return new SpannableString(App.Companion.getContext().getString(R.string.text_gift_label, giftName));
     }
 
     /**
@@ -97,6 +100,22 @@
     public void onItemClick(View view, int i, GiftMessage content, UIMessage uiMessage) {
     }
 
+    /**
+     * Parses the gift JSON carried in content. Returns null when content is empty or does not
+     * parse, so bindView and getContentSummary treat broken payloads the same way.
+     */
+    private Gift parseGift(GiftMessage giftMessage) {
+        if (TextUtils.isEmpty(giftMessage.content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(giftMessage.content, Gift.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_image;
         public TextView tv_num;
